Two checks in the login tests fail with no useful detail. When startup does not end on the login page, the failure does not say which screen it ended on. The paper-count check in the two-user loop does not say which login left the table wrong.

In the startup test, `Screens.follow` walks the chain of screens that startup opens, and the test checks the last one with a bare `assertTrue(screen.get() instanceof LoginActivity)`. If the chain stops on the wrong screen, say `DashboardActivity` because a session leaked from another test, JUnit only reports an `AssertionError` with no message. Whoever reads it has to rerun the test under a debugger to find out where startup went. The loop in `aDifferentUserEmptiesThePapersTableAndTheSameUserKeepsIt` has the same weakness. It runs the same `assertEquals` once for `EMAIL` (expecting 1) and once for `student@example.com` (expecting 0). A failure reads "expected:<1> but was:<0>", and only the expected value hints at which pass failed.

The fix is to give these assertions messages that carry the facts a failure needs. I could add logging through the app's own log calls, but test output like that is easy to miss. JUnit's message argument puts the detail into the failure report itself, where it is read. For the startup test, I take the final activity into a local and put its simple class name into the message. For the loop, I put `user[0]` into the message, so the report names the account whose login left the table wrong.

No check gets looser. The instanceof test and the count comparison keep their exact conditions. `assertEquals(String, long, long)` accepts the two ints just as the current two-argument call does. The loop comment still describes the expected counts, and I extend it to say why the message names the user.

Here are two examples. If startup lands on the dashboard, the current failure is a bare AssertionError. The new failure reads "startup ended on DashboardActivity instead of the login page". If the second login does not empty the table, the current failure is "expected:<0> but was:<1>". The new one reads "papers stored after student@example.com logged in expected:<0> but was:<1>".

@@ -22,7 +22,11 @@
     public void startupWithNobodyLoggedInEndsOnTheLoginPage() throws Exception {
         // With nobody logged in, the chain of screens that startup opens ends on the login page.
         ActivityController<? extends Activity> screen = Screens.follow(Robolectric.buildActivity(Startup.class).setup());
-        assertTrue(screen.get() instanceof LoginActivity);
+        // Name the screen the chain stopped on, so that a failure shows where startup went instead
+        // of only reporting that it was not the login page.
+        Activity last = screen.get();
+        assertTrue("startup ended on " + last.getClass().getSimpleName() + " instead of the login page",
+                last instanceof LoginActivity);
     }
 
     @Test
@@ -84,8 +88,10 @@
             click(login, R.id.buttonLogin);
             started(DashboardActivity.class);
             // The same user keeps the stored paper, giving a count of 1. The other user then finds
-            // the table emptied, giving 0.
-            assertEquals(Integer.parseInt(user[2]), db.getPapers(0, 10).size());
+            // the table emptied, giving 0. The message names the user, so that a failure says which
+            // of the two logins left the table in the wrong state.
+            assertEquals("papers stored after " + user[0] + " logged in",
+                    Integer.parseInt(user[2]), db.getPapers(0, 10).size());
             new SessionManager(app).logoutUser();
         }
     }
